When an NGWebViewOpenURL request sets one of the text settings to JSON null, for example "customJS": null or "language": null, WebViewConfig stores the four-letter text "null" instead of treating the key as not given. That text then leaks into the user agent, the language code, the face-verify URL, the gmbridge version, the webview context sent back to the game, and the custom script run on every finished page. An explicit null should read exactly like a missing key, giving "", for every text setting including the two image-picker titles.

The constructor reads every text setting with params.optString(key). The field comment says optString gives "" for a missing key, and that holds. It does not cover a key that is present with the value JSON null. In org.json, optString turns whatever opt returns into text, and JSONObject.NULL turns into the string "null". So {"customJS": null} makes getCustomJS return "null", and {"language": null} makes getLanguageCode return "null". The getters promise "" for an absent value, and a caller has no way to tell this "null" apart from a real value.

Explicit nulls are likely in these requests. They come from game scripts, which often build a table with every field and leave the unused ones as nil or null, or serialise an object whose members were never set. The current code treats such a request as if the game had literally asked for the text "null".

The effects differ by field, and some are serious. getCustomJS is documented as a local file, an http(s) URL or the script itself. "null" is none of the first two, so it is probably run as a script on every finished page, where it does nothing useful at best. UniWebView passes getYYGameID, getAppVersionName, getScriptVersion, getChannelID and getAdditionalUserAgent into setUserAgent, so a null in any of them puts "null" into the user agent the server sees. LanguageUtil reads getLanguageCode and checks it against null. The text "null" passes that check and is probably treated as a language tag. getCustomFaceVerifyUrl is compared against the camera request origin, and getGmbridgeVersion goes into DeviceUtil.getDeviceInfo. NgWebView copies getWebviewCtx into the request it returns, so the game would get back "null" where it sent null.

The two picker titles inside gmbridgeLanguageInfo have the same flaw. The comment there says a missing title reads as "", but {"ASButtonTitleLibrary": null} gives "null", and UniWebView puts mASButtonTitleLibrary straight into the picker items, so the user would see a button labelled null.

The fix belongs in this file, because this is where the request's JSON becomes typed settings. Every getter already promises "" for an absent text. Making each caller compare against "null" would spread the same workaround across UniWebView, NgWebView and LanguageUtil. It would also wrongly reject a setting whose real value happens to be the word "null".

I'll add a small private static helper that reads one text key. It returns "" when params.isNull(key) is true and params.optString(key) otherwise. org.json's isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases and keeps the "" for a missing key. Every other value goes through optString as before, so the number coercion the comment describes still holds: "webviewCtx": 12 still reads as "12". A JSON boolean still reads as "true" or "false".

I'll use this helper for all ten top-level text settings and for both titles inside gmbridgeLanguageInfo. I'm making it static and taking the JSONObject as an argument so it works on the nested lang object as well as on params, the same way flag already takes its object. Covering only some keys would leave the class half-fixed, and the task is that every text setting treats null as absent.

The flags do not need the helper. flag compares optString's result with "1" and, ignoring case, "true". "null" matches neither, so a null flag already comes out false, which is what a missing key gives. Routing flag through the helper would change nothing a caller can see, so I'll leave it.

Orientation also needs nothing. optInt with fallback 0 returns the fallback for JSONObject.NULL, because NULL is neither a number nor a string it can parse. So "orientation": null already gives 0 and keeps the activity's own orientation. gmbridgeLanguageInfo set to null is handled too: optJSONObject returns null for JSONObject.NULL, so the info object stays null, the same as for a missing key.

Two comments become incomplete and need fixing. The field comment says optString gives "" for a missing key. That stays true, but it now needs to say the getters return "" for an explicit null as well. The comment on the lang block says a missing title reads as "", and it should now say a missing or null title. The note next to webviewCtx about numbers stays accurate, and I'll add one line saying a null value reads like a missing one. The helper gets its own comment saying why optString alone is not enough, so nobody later simplifies it back to a bare optString.

Callers notice a change only for inputs that carry explicit nulls. For {"webviewCtx": null, "language": "en"}, the current code gives getWebviewCtx "null", which NgWebView then sends back in the request, and getLanguageCode "en". With the helper, getWebviewCtx gives "" and getLanguageCode still gives "en". For {"gmbridgeLanguageInfo": {"ASButtonTitleLibrary": null, "ASButtonTitleCamera": "Camera"}}, the library title goes from "null" to "" and the camera title stays "Camera". The string "null" sent as a real string value, {"customJS": "null"}, is not JSON null. isNull is false for it, so it still reads as "null", and intent expressed as a string is left alone.

A test should pin down four things. A missing key and a JSON null key both give "" for every text getter, including both picker titles. A numeric value is still rendered as text. The literal string "null" is kept as it is. The no-argument constructor keeps its "" defaults. A check that flags and orientation behave the same for null as for a missing key would guard against someone later moving those reads onto the helper in a way that changes them.

No protocol or stored format changes. The request keys are the same, including the language key behind getLanguageCode. Nothing new is visible outside the class, because the helper is private. Every getter keeps its name and return type, so all existing uses compile and behave as before for every input without explicit nulls.

@@ -14,8 +14,8 @@
 public class WebViewConfig {
 
     /**
-     * Text settings start empty, and optString gives "" for a missing key, so these getters return
-     * "" rather than null when a key is absent.
+     * Text settings start empty, and a missing key or one set to JSON null reads as "", so these
+     * getters return "" rather than null (or the text "null") when a value is absent.
      */
     private String webviewCtx = "";
     private String yyGameID = "";
@@ -55,18 +55,19 @@
      * Flags may be given as "1"/"0", "true"/"false" or booleans.
      */
     public WebViewConfig(JSONObject params) {
-        // A number given for a text key comes back as its text, so "webviewCtx": 12 reads as "12".
-        webviewCtx = params.optString("webviewCtx");
-        yyGameID = params.optString("YYGameID");
-        appVersionName = params.optString("appVersionName");
-        scriptVersion = params.optString("scriptVersion");
-        channelID = params.optString("channelID");
-        additionalUserAgent = params.optString("additionalUserAgent");
-        customFaceVerifyUrl = params.optString("customFaceVerifyUrl");
-        gmbridgeVersion = params.optString("gmbridgeVersion");
+        // A number given for a text key comes back as its text, so "webviewCtx": 12 reads as "12",
+        // while a key set to JSON null reads as "" just like a missing one.
+        webviewCtx = text(params, "webviewCtx");
+        yyGameID = text(params, "YYGameID");
+        appVersionName = text(params, "appVersionName");
+        scriptVersion = text(params, "scriptVersion");
+        channelID = text(params, "channelID");
+        additionalUserAgent = text(params, "additionalUserAgent");
+        customFaceVerifyUrl = text(params, "customFaceVerifyUrl");
+        gmbridgeVersion = text(params, "gmbridgeVersion");
         // The request key is language, not languageCode.
-        languageCode = params.optString("language");
-        customJS = params.optString("customJS");
+        languageCode = text(params, "language");
+        customJS = text(params, "customJS");
         floatView = flag(params, "isFloatView");
         gmbridge = flag(params, "isGmbridge");
         independentWebview = flag(params, "isIndependentWebview");
@@ -78,13 +79,22 @@
         // orientation.
         orientation = params.optInt("orientation", 0);
         JSONObject lang = params.optJSONObject("gmbridgeLanguageInfo");
-        // A value that is absent or not an object leaves the info null, and a missing title inside
-        // it reads as "".
+        // A value that is absent or not an object leaves the info null, and a missing or null title
+        // inside it reads as "".
         if (lang != null) {
             gmbridgeLanguageInfo = new GmbridgeLanguageInfo();
-            gmbridgeLanguageInfo.mASButtonTitleLibrary = lang.optString("ASButtonTitleLibrary");
-            gmbridgeLanguageInfo.mASButtonTitleCamera = lang.optString("ASButtonTitleCamera");
+            gmbridgeLanguageInfo.mASButtonTitleLibrary = text(lang, "ASButtonTitleLibrary");
+            gmbridgeLanguageInfo.mASButtonTitleCamera = text(lang, "ASButtonTitleCamera");
         }
+    }
+
+    /**
+     * Reads one text setting. optString alone turns a JSON null into the text "null", which would
+     * then end up in the user agent, the language code or be run as a script, so a null value is
+     * read as if the key were absent.
+     */
+    private static String text(JSONObject params, String key) {
+        return params.isNull(key) ? "" : params.optString(key);
     }
 
     private static boolean flag(JSONObject params, String key) {
